The day helpers in ComUtil give wrong answers in some situations. Where the device language has its own digits, today is not written with 0-9, so isToday misses plain dates and isOverDue marks future ones as overdue. threeDaysLater and oneWeekBefore can land on the wrong day around a clock change. getAgeByBirth overstates ages, sometimes by two years. Day and month strings should always use 0-9, offsets should count calendar days, and age should be completed years, with 0 for a future birth date. Days already saved in other digits must still match.

The day helpers rest on two assumptions that do not always hold: that formatting a date gives the digits 0-9, and that a day or a year has a fixed length. threeDaysLater, today, oneWeekBefore and month all go through convertLongToTime, and isOverDue calls it as well. getAgeByBirth divides milliseconds by 86400-second days and 365-day years. Each symptom in the task comes from one of these assumptions, so I treat them as one piece of work on how this object represents a day.

The digits come first, because that error reaches the most results. convertLongToTime formats in the device language, and in some languages, such as Persian, SimpleDateFormat can write the numbers in that script's own digits. getDate appends Int values to a StringBuilder, so it always gives 0-9. The comment at the top promises that strings from getDate, today and isOverDue compare correctly as plain text, but on such a device they do not.

Take isOverDue("2024-05-10") on 1 May 2024 with Persian digits in use. The present code compares that text with "۲۰۲۴-۰۵-۰۱". The character 2 has a lower code than ۲, so compareTo is negative and an item due in nine days counts as overdue. In the same setting isToday("2024-05-01") is false, because the equality check sees two different strings. With today always written in 0-9, the first call compares "2024-05-10" with "2024-05-01" and gives false, and the second gives true.

The offsets fail differently. threeDaysLater adds 3 * 24 * 3600 * 1000 milliseconds, which is 72 hours and not three calendar days. In New York the clocks go forward on 10 March 2024. At 23:30 on 8 March, 72 hours later is 00:30 on 12 March, so the helper returns "2024-03-12" where "2024-03-11" is meant. oneWeekBefore has the mirror case: at 00:30 on 11 March it goes back 144 hours to 23:30 on 4 March, although six calendar days back is 5 March.

The age is the most visible error, since the roster puts the result of getAgeByBirth directly in front of its "years old" text. The present formula leaves leap days out of the year length and then rounds up with Math.ceil. Someone born on 1984-06-01 has lived 14609 days on 2024-05-31. Divided by 365 that is about 40.02, so the result is "41", although the person is 39 until the next day. On the birthday itself the present code still says "41", where "40" is right.

Replacing ceil with floor would not be enough. In the same example, floor gives 40 on the day before the fortieth birthday, because the ten leap days have already pushed the quotient past 40. Dividing by 365.25 only makes the error smaller, and it would still be wrong on some days near a birthday. An age is a comparison of year, month and day, so I want to compare those fields and leave elapsed time out of it.

That leads to a small CalendarDay class that holds a year, a month counted from 1, and a day. It can move by whole days, count full years up to another day, and write itself as day or month text. The text comes from plain Int values, the day text through getDate, so the device language has no influence on it. GregorianCalendar does the day arithmetic, and its add on DAY_OF_MONTH moves the date by calendar days across a clock change. I start that arithmetic at noon, because in some time zones the clock change removes midnight itself.

java.time.LocalDate would offer most of this ready made, but on Android it needs API level 26 or library desugaring. Whether this app has either still has to be checked in the build setup. Calendar is in the same standard library as the Date and SimpleDateFormat classes used here, so it raises no such question.

The smallest fix for the digits would be to pass a fixed Locale inside convertLongToTime. I decide against it because that function takes any pattern and also serves text for display: the notice and attendance lists use it to show times. A fixed locale there would change the digits users read, and month names too if a pattern asks for them. I leave its behaviour alone and state in its comment that the result is for display, while days to be stored, sent or compared come from the dedicated helpers.

Saved values need care. The attendance day is written from today and later checked with isToday, so a device may already hold a day in its own digits when it gets the new code. If only today changed, that value would stop matching for the rest of the day. isToday and isOverDue therefore convert the digits of their argument to 0-9 before they compare. This also covers a due date that was filled in from threeDaysLater on such a device and probably comes back from the server in the same form. Every other character stays as it is, so in languages that already use 0-9 both checks compare the same text as before.

I keep the comparison in isOverDue textual and do not parse the date. Parsing would force a decision about text that is not a date, and it would change what such values give today. Text comparison also handles a due date with a time after it: "2024-05-01 00:00:00" is longer than "2024-05-01" and sorts after it, so it is not overdue on that day.

getAgeByBirth does have to parse. It still returns "-" for null, and unparseable text still throws ParseException, which I leave alone because how a bad birthday should look is a separate question. The parser gets Locale.US so that its calendar is fixed as well. A birth date in the future would give a negative number of full years, so I raise that to 0. The present code already gives 0 for a birth date of tomorrow, but it turns negative once the date lies more than a year ahead. Someone born on 29 February becomes a year older on 1 March in a common year, which follows from comparing month and day.

getDate keeps its results, including the rule that the month is used as given. Its two padding branches become one helper, because the month text needs the same padding and two copies could drift apart. The signatures of the public functions and properties stay the same, so callers compile as they are. They notice lower ages in the roster, 0-9 in the day and month strings on devices that had other digits, and correct days around a clock change.

For tests, CalendarDay is internal and can be built from a fixed instant, so clock-change cases do not depend on the day they run. With the default time zone set to New York, the instant of 23:30 on 8 March 2024 plus three days should give "2024-03-11", and 00:30 on 11 March minus six days should give "2024-03-05". For ages, 1984-06-01 should give 39 full years on 2024-05-31 and 40 on 2024-06-01. With a Persian default locale, today should contain only 0-9 and hyphens, and isToday should accept the same day in either set of digits.

@@ -2,8 +2,9 @@
  * Shared helpers that read the app's own package info, compare dotted version strings, convert dp
  * to pixels, open URLs, check phone and email text, and format or parse dates. The object keeps no
  * state, and each getter recomputes its value on every read. Day-level helpers build zero-padded
- * "yyyy-MM-dd" text in the default time zone, so strings from getDate, today and isOverDue compare
- * correctly as plain text.
+ * "yyyy-MM-dd" text in the default time zone and always with the digits 0-9, so strings from
+ * getDate, today, threeDaysLater and oneWeekBefore compare correctly as plain text in every device
+ * language. Day offsets and ages count calendar days, not blocks of 24 hours.
  */
 package com.calranix.utils
 
@@ -15,7 +16,10 @@
 import com.calranix.base.SZApplication
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 object ComUtil {
@@ -140,6 +144,9 @@
     /**
      * Long to TimeString
      *
+     * The text follows the device language, digits included, so it is meant for display. Days that
+     * are stored, sent or compared come from today, threeDaysLater, oneWeekBefore or getDate.
+     *
      * @param time (ms)
      * @param pattern date format pattern
      */
@@ -176,64 +183,138 @@
     }
 
     fun threeDaysLater(): String {
-        return convertLongToTime(System.currentTimeMillis() + 3 * 24 * 3600 * 1000, "yyyy-MM-dd")
+        return CalendarDay.now().plusDays(3).toDayText()
     }
 
     fun getAgeByBirth(birth: String?): String {
         if (null == birth) return "-"
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val current = System.currentTimeMillis()
-        val date = sdf.parse(birth)
-        val gap = current - date.time
-        // Rounds up over 365-day years, so a birth 400 days ago gives ceil(1.096) = 2; unparseable
-        // text throws ParseException.
-        return Math.ceil((gap.toDouble() / 1000 / 86400 / 365).toDouble()).toInt().toString()
+        // Counts completed years, so a birth 400 days ago gives 1; unparseable text throws
+        // ParseException.
+        val age = CalendarDay.parse(birth).fullYearsUntil(CalendarDay.now())
+        // A birth date that is still ahead gives 0, not a negative age.
+        return maxOf(age, 0).toString()
     }
 
 
     fun isOverDue(date: String?): Boolean {
         if (date == null || date.length == 0) return false
 
-        // Text order equals date order for zero-padded dates, so only days before today count as
-        // overdue.
-        return date.compareTo(ComUtil.convertLongToTime(System.currentTimeMillis(), "yyyy-MM-dd")) < 0
+        // Text order equals date order for zero-padded dates in the same digits, so only days
+        // before today count as overdue.
+        return asciiDigits(date).compareTo(ComUtil.today) < 0
     }
 
     fun isToday(day: String?): Boolean {
         if (day == null || day.length == 0) return false
-        return day == ComUtil.today
+        // The day may have been saved in the digits of the device language.
+        return asciiDigits(day) == ComUtil.today
     }
 
     val today: String
-        get() = convertLongToTime(System.currentTimeMillis(), "yyyy-MM-dd")
-
+        get() = CalendarDay.now().toDayText()
+
+    // Six days back, so that the range up to and including today covers seven days.
     val oneWeekBefore: String
-        get() = convertLongToTime(System.currentTimeMillis() - 6 * 24 * 3600 * 1000, "yyyy-MM-dd")
+        get() = CalendarDay.now().plusDays(-6).toDayText()
 
     val month: String
-        get() = convertLongToTime(System.currentTimeMillis(), "yyyy-MM")
+        get() = CalendarDay.now().toMonthText()
 
     fun getDate(year: Int, month: Int, day: Int): String {
-        val sb = StringBuilder()
-        sb.append(year)
-        sb.append("-")
-
-        // Pads with a leading zero so the result matches the "yyyy-MM-dd" strings from today; the
-        // month is used as given.
-        if (month < 10)
-            sb.append("0" + month)
-        else
-            sb.append(month)
-
-        sb.append("-")
-        if (day < 10)
-            sb.append("0" + day)
-        else
-            sb.append(day)
-
+        // Pads with a leading zero so the result sorts as text; the month is used as given.
+        return "$year-${twoDigits(month)}-${twoDigits(day)}"
+    }
+
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0" + value else value.toString()
+    }
+
+    /**
+     * Rewrites the digits of any script as 0-9 and keeps every other character, so a day that was
+     * saved or sent while the device used such digits still compares correctly.
+     */
+    private fun asciiDigits(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            // Gives -1 for a character that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0)
+                sb.append(digit)
+            else
+                sb.append(c)
+        }
         return sb.toString()
     }
 
+    /**
+     * One day of the Gregorian calendar, without a time of day. The month counts from 1. The text
+     * is built from Int values, so it does not depend on the device language.
+     */
+    internal class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Moves by whole calendar days, so a day of 23 or 25 hours counts like any other.
+         */
+        fun plusDays(days: Int): CalendarDay {
+            // Starts at noon, because a clock change can remove midnight in some time zones.
+            val calendar = GregorianCalendar(year, month - 1, day, 12, 0)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return of(calendar)
+        }
+
+        /**
+         * Counts the completed years from this day to the other one.
+         */
+        fun fullYearsUntil(other: CalendarDay): Int {
+            val years = other.year - year
+            // The last year is complete once the month and day are reached again; from 29 February
+            // that is 1 March in a common year.
+            val reached = other.month > month || (other.month == month && other.day >= day)
+            return if (reached) years else years - 1
+        }
+
+        fun toDayText(): String {
+            return ComUtil.getDate(year, month, day)
+        }
+
+        fun toMonthText(): String {
+            return "$year-${twoDigits(month)}"
+        }
+
+        companion object {
+
+            fun now(): CalendarDay {
+                return of(System.currentTimeMillis())
+            }
+
+            /**
+             * The day that the given time (ms) falls on in the default time zone.
+             */
+            fun of(time: Long): CalendarDay {
+                val calendar = GregorianCalendar()
+                calendar.timeInMillis = time
+                return of(calendar)
+            }
+
+            @Throws(ParseException::class)
+            fun parse(text: String): CalendarDay {
+                // The fixed locale keeps the parser on the Gregorian calendar.
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val date = sdf.parse(asciiDigits(text))
+                return of(date.time)
+            }
+
+            private fun of(calendar: GregorianCalendar): CalendarDay {
+                // Calendar counts months from 0.
+                return CalendarDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 
     fun isCharacter(c: Char): Boolean {
         return c <= 'Z' && c >= 'A' || c <= 'z' && c >= 'a'
